When the network load fails, the splash screen keeps showing "News werden geladen" while it quietly reads the cache. If the cache is empty too, the list opens with no explanation. Users should see when stored news are used, and be told when no news are available.

The background thread first calls `loadInitialData()`, which sets `loaded` only after the headlines are fetched, stored and cached. If `loaded` is still false afterwards, the thread logs "Loading from cache" and assigns `loaded` from `FtvApplication.loadNewsHeadlineFromCache()`. It then dismisses the dialog, finishes and starts `NewsListActivity`. Nothing in that path reaches the user. The dialog text never changes from "News werden geladen", and a false result from the cache is ignored. Offline use therefore looks the same as a fresh download, and an empty start looks like a bug.

I keep the progress dialog as the place that tells the user what is happening and change its message when the cache branch is taken. That message is the natural indicator, because the dialog is already on screen at that moment. After the dialog is dismissed I check `loaded` again. If it is still false, I show a long Toast. The activity finishes right after, so a Toast is the only feedback that survives into the list screen. I build it with `getApplicationContext()` so it does not depend on the finishing activity.

Both UI calls happen on the splash thread, so I wrap them in `runOnUiThread`. Inside the anonymous `Thread`, that name and `getApplicationContext()` resolve to the enclosing activity, since `Thread` has neither method. The Toast needs a new `android.widget.Toast` import. The successful network path is untouched: `loaded` is true, so neither branch runs. A test can build the activity through the existing Robolectric setup with no reachability and an empty cache, and check that the latest Toast text is "Keine News verfügbar".

Two cases with no connection show the difference:
- If the cache holds headlines, today the dialog reads "News werden geladen" until the list opens. With the change it switches to "Gespeicherte News werden geladen" and no Toast appears.
- If the cache load returns false, today the list simply opens. With the change the user also sees "Keine News verfügbar".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.renrato.ftvApp.data.NewsHeadline;
 import com.renrato.ftvApp.util.HttpUtils;
@@ -70,6 +71,12 @@
 						
 						if(!loaded){
 							Log.d("SplashScreen","Loading from cache");
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									dialog.setMessage("Gespeicherte News werden geladen");
+								}
+							});
 							// try to load from cache !!
 							loaded = FtvApplication.loadNewsHeadlineFromCache();
 						}
@@ -80,6 +87,15 @@
 
 				if (dialog.isShowing()) {
 					dialog.dismiss();
+				}
+
+				if (!loaded) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(getApplicationContext(), "Keine News verfügbar", Toast.LENGTH_LONG).show();
+						}
+					});
 				}
 
 				// Finishing before starting the list removes the splash from the back stack.
